A screen that starts playing a recorded file has no way to follow it. It cannot show how far playback has got, nor learn when it ends, so it cannot move a progress bar or reset its play button. Let a screen register to hear, on the main thread, the percentage played and then whether playback completed, was stopped or failed, and let it unregister again. A playback that is stopped part way should also no longer bring up the operation-failed tip, because stopping is not a failure. Screens that register nothing otherwise see no difference.

File playback here is fire and forget. startPlayWithFileData builds an AsyncTask, hands it to the thread pool and returns nothing. The task cuts the file into 80-byte blocks, passes each one to NetCore.ALDoPlay and sleeps 9 ms between them. Everything it knows about its position lives in the loop variable, and its progress type is Void, so nothing about the position ever leaves the pool thread.

The ending is just as private. onPostExecute either shows a tip or calls stopPlay, and then the task is over. A playing screen calls startPlay and then startPlayWithFileData with a selected index, and after that it has nothing to wait on. It could only guess the duration from the file size, which means copying the block size and the pause into the screen.

There is a second flaw that a plain end signal would inherit. When stopPlay clears m_bIsPlayRecord, the loop breaks and falls through to the same return of -1 that an unreadable or too short file gives. onPostExecute then shows all_ctrl_fail. Someone who presses stop is told that the operation failed, although it did exactly what was asked. If I passed that -1 on to a screen, the screen would be misled in the same way, so the outcomes have to be separated first.

I want three outcomes: completed, stopped and failed. The task already uses 100 and -1 for two of them, so I give those values names and add 0 for a stop. They are public constants because a screen has to compare against them. The switch in onPostExecute keeps its shape, with the stopped case doing nothing, since stopPlay has already run by then.

For delivery I choose a listener with one method for progress and one for the end. Polling a getter is the other obvious route, but each screen would then need its own timer, and an end that falls between two polls would have to be remembered somewhere. AsyncTask already carries progress and results to the main thread, so the listener fits what the code has and needs no handler of its own.

The listener is registered through a setter and not passed to startPlayWithFileData. That method keeps its signature, so the existing call stays valid. More importantly, this object is a singleton that outlives any screen. A listener captured inside a running task could not be let go when its screen closes, whereas a field can be set to null at any moment and is read afresh at each delivery. The comment on the setter says so, because a forgotten listener would keep its screen in memory.

The field needs no lock as long as the setter is called on the main thread. onProgressUpdate and onPostExecute both run there, so the null check and the call that follows it cannot be split by another thread. The pool thread never touches the listener. It only publishes a number.

Progress is a percentage of blocks sent. I could report milliseconds, but the lines here give only the pause between blocks and not the audio format, so a time would be a guess. Publishing after every block would also be wasteful: an 80000-byte file has 1000 blocks, which would mean 1000 messages to the main thread. By remembering the last percentage and publishing only when it changes, the same file gives 100 messages, from 1 to 100. Its first block works out to 0, equals the starting value and is not sent.

Take a file of 1000 bytes played to the end. Both now and afterwards it yields 12 blocks, and the last 40 bytes are not passed on. At present the task returns 100, stopPlay runs and the screen hears nothing. With the listener the screen gets 8, 16, 25, 33 and so on up to 91 and 100, then PLAY_COMPLETED. Because the last percentage is computed from i + 1 over nLength, it is exactly 100 whatever the block count.

Now take the same file and stop it after five blocks. The check at i equal to 5 finds the flag cleared. Today that breaks out, returns -1 and shows the failure tip. Under the new lines it returns PLAY_STOPPED, no tip appears, and the listener receives an end after a last progress of 41. Progress messages and the result travel through the same main-thread queue, so the end always arrives last, though a percentage already queued may still land just after the stop.

The first block needs care. If startPlay was never called, the flag is false at i equal to 0 and no audio is sent at all. That is a misuse and not a stop, so it stays a failure and keeps its tip. A stop that arrives before the first check looks the same from inside the loop and is also reported as failed, as it is today. Telling the two apart would need more state than this deserves. A file of 60 bytes never enters the loop and reaches the final return, which remains a failure as well.

At the other end, a stop that arrives while the last block is being slept out still counts as completed, because all the blocks have gone out. stopPlay then runs a second time from onPostExecute, which already happens today. I also keep the listener call after the switch. A screen may want to start another playback from onPlayEnd, and if stopPlay ran after the listener it would clear the flag that the new startPlay had just set.

One limit remains. If a screen stops a playback and starts another at once, the end of the first can arrive after the second has begun, and if the flag is set again before the loop checks it, the first task simply carries on. That overlap exists already in how the single flag is shared, and giving each playback its own identity is a separate matter. Whether any screen restarts that quickly still has to be checked.

A test should pin down the sequence for a 1000-byte file: rising percentages that end in 100, followed by a single PLAY_COMPLETED. It should check that a stop part way gives PLAY_STOPPED and no tip, that a missing file, a file under 80 bytes and a cleared flag at the start each give PLAY_FAILED with the tip, and that setting the listener to null in mid-playback silences it while the audio goes on. NetCore is probably native throughout, so such a test needs a device or a stand-in for those calls.

@@ -2,7 +2,8 @@
  * Wraps one native audio handle for recording voice to a local file and playing audio back through
  * it. init opens the handle lazily and registers this object for callbacks. Recorded data then
  * arrives through ALCallBack and is saved under FILE_NAME. File playback runs on a pool thread,
- * sending fixed-size blocks until the data ends or stopPlay clears the play flag.
+ * sending fixed-size blocks until the data ends or stopPlay clears the play flag. A registered
+ * PlayListener hears on the main thread how far file playback has got and how it ended.
  */
 package com.util;
 
@@ -29,6 +30,39 @@
     private long m_s64NetManage = 0;
     private boolean m_bIsPlayRecord;
     public static final String FILE_NAME = "voiceTemp.pcm";
+    /**
+     * The ways a file playback can end, as passed to PlayListener.onPlayEnd.
+     */
+    public static final int PLAY_FAILED = -1;
+    public static final int PLAY_STOPPED = 0;
+    public static final int PLAY_COMPLETED = 100;
+    /**
+     * Set and called on the main thread only, so it needs no lock.
+     */
+    private PlayListener m_playListener;
+
+    /**
+     * Follows a playback started by startPlayWithFileData. Both methods run on the main thread.
+     */
+    public interface PlayListener {
+        /**
+         * Called when the share of the file already sent, from 1 to 100, has changed.
+         */
+        void onPlayProgress(int s32Percent);
+
+        /**
+         * Called once per playback, after its last progress, with one of the PLAY_ results.
+         */
+        void onPlayEnd(int s32Result);
+    }
+
+    /**
+     * Call on the main thread. This object outlives every screen, so a screen must pass null when
+     * it closes, or it is kept in memory.
+     */
+    public void setPlayListener(PlayListener listener) {
+        m_playListener = listener;
+    }
 
     public static UploadRecordUtil getSingleton() {
         if (m_uploadRecordUtil == null) {
@@ -78,13 +112,17 @@
         NetCore.ALStartPlay(m_s64NetManage);
         m_bIsPlayRecord = true;
     }
+    /**
+     * Plays a recorded file in the background; startPlay must be called first. Progress and the
+     * end of the playback go to the listener given to setPlayListener, if there is one.
+     */
     @SuppressLint("StaticFieldLeak")
     public void startPlayWithFileData(int zoneId){
         // Zone ids up to 7 read a per-zone file, e.g. zone 3 reads 3voiceTemp.pcm; larger ids read
         // the plain recording file.
         String strFileName = zoneId > 7 ? FILE_NAME:(zoneId+FILE_NAME);
 
-        new AsyncTask<Integer, Void, Integer>(){
+        new AsyncTask<Integer, Integer, Integer>(){
             @Override
             protected Integer doInBackground(Integer... integers) {
                 byte[] bytes;
@@ -92,43 +130,66 @@
                     bytes = FileUtil.file2ByteArray(strFileName);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return -1;
+                    return PLAY_FAILED;
                 }
 
                 // Data is sent in 80-byte blocks 9 ms apart, and a remainder under 80 bytes is not
                 // passed on, so 1000 bytes give 12 blocks. A file under 80 bytes gives no blocks
-                // and returns -1.
+                // and ends as PLAY_FAILED.
                 int nDataLength = 80;
                 int nLength = bytes.length / nDataLength;
+                int nLastPercent = 0;
                 for (int i = 0; i < nLength; i++) {
                     // The flag is checked before each block so stopPlay ends the loop. startPlay
-                    // must have set it, or the first block is never sent and the task returns -1.
+                    // must have set it, or the first block is never sent and the task ends as
+                    // PLAY_FAILED. Once a block has been sent, a cleared flag means a stop.
                     if (!m_bIsPlayRecord){
-                        break;
-
+                        return i == 0 ? PLAY_FAILED : PLAY_STOPPED;
                     }
                     byte[] bytDst = FileUtil.subBytes(bytes,i*nDataLength, nDataLength);
                     NetCore.ALDoPlay(m_s64NetManage, bytDst, nDataLength);
                     SystemClock.sleep(9);
-                    // After the last block the task pauses once more, then reports 100, which
-                    // makes onPostExecute call stopPlay on the main thread.
+                    // Only a changed percentage is published, so a long file sends the main
+                    // thread 100 updates at most and not one per block.
+                    int nPercent = (i + 1) * 100 / nLength;
+                    if (nPercent != nLastPercent){
+                        nLastPercent = nPercent;
+                        publishProgress(nPercent);
+                    }
+                    // After the last block the task pauses once more, then reports
+                    // PLAY_COMPLETED, which makes onPostExecute call stopPlay on the main thread.
                     if (i == nLength-1){
                         SystemClock.sleep(12);
-                        return 100;
+                        return PLAY_COMPLETED;
                     }
                 }
-                return -1;
+                return PLAY_FAILED;
+            }
+            @Override
+            protected void onProgressUpdate(Integer... s32Percents) {
+                super.onProgressUpdate(s32Percents);
+                if (m_playListener != null){
+                    m_playListener.onPlayProgress(s32Percents[0]);
+                }
             }
             @Override
             protected void onPostExecute(Integer s32Result) {
                 super.onPostExecute(s32Result);
                 switch (s32Result) {
-                    case -1:
+                    case PLAY_FAILED:
                         ToastUtil.showTips(R.string.all_ctrl_fail);
                         break;
-                    case 100:
+                    case PLAY_STOPPED:
+                        // stopPlay has already run, and a wanted stop needs no tip.
+                        break;
+                    case PLAY_COMPLETED:
                         stopPlay();
                         break;
+                }
+                // Called last, so a listener may start the next playback from onPlayEnd without
+                // the stopPlay above clearing its play flag.
+                if (m_playListener != null){
+                    m_playListener.onPlayEnd(s32Result);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
